The tests for sending through MessageManager promise more than they check. The batch-share test says the messages and the note go to each target, yet it shares a single message with a single target and never looks at where the records went. The text test confirms that two targets were addressed but not that either received the text. A share that skipped a recipient, mixed up contents or put the note too early for one of them could go unnoticed. We want the multi-recipient promise covered per recipient: right content, right count, note last.

The batch-share test carries a comment saying that the messages, then the note, go to each target. What it runs is narrower: one target, 100 to 1002, one text and one note. It waits until two new records exist, asserts that there are exactly two, and checks that the first contains the shared text and the second contains the note. The words "each target" and the plural "messages" are therefore claims that nothing exercises.

There is a smaller hole in the same test. It never reads toKey, so two records with the right contents in the right order pass even if they went to some other chat. The text test has the mirror image of that hole: it asserts two records and finds one for 100_1002 and one for 100_1003, but never looks at msg. One test checks contents without destination, the other checks destination without contents.

A concrete case for the text test: suppose the records are 100_1002 with 周会改到周三 and 100_1003 with an empty body. Under the present lines the size is 2 and both anyMatch calls succeed, so the test is green. With the new lines the loop takes the records for 100_1003, finds one, and fails because its msg does not contain the text. The old destination check is not weakened, since requiring exactly one record per key implies that a match exists for each key.

For the batch share I want a second test with two targets and two messages plus the note, which should make six records. If the share dropped 1003 altogether, only three would arrive and the wait for six would not be satisfied. If it sent both notes to 1002 and none to 1003, the total would still be six, but the per-target count would be 4 and 2 rather than 3 and 3, so the loop catches what a plain total cannot. That is the reason for grouping by toKey instead of asserting positions over the whole list.

Ordering needs some care. The single-target test can index straight into the new records because there is only one recipient. With two recipients the records may well interleave, and nothing here promises that one target is finished before the next begins, so fixed positions across all six would pin down something nobody has asked for. I filter to one target, which keeps arrival order, and check order inside that group: the note is third, and both messages are among the first two. I leave the order of the two messages relative to each other open, because the documented promise is only that the messages precede the note.

Within the first two records I count how many contain each text and require exactly one. A mere contains check over the group would accept a message that arrives along with a wrong one, while the count together with the group size of three leaves no room for a repeat or a stray. The two texts and the note share no wording that would make one match another, so the counts are unambiguous.

The polling has to be shared now that two tests need it. The present lambda calls settle and compares the record count with before + 2; I move it into a helper that takes the expected count and returns the new records. For the single-target test it is called with 2, so the condition is the same as today. Copying the lambda with a 6 in it would also work, but the waiting rule is better kept in one place. The exact size assertion stays after the wait, because the wait only sets a floor.

I keep the single-target test rather than widening it. It is the simplest statement of message first, note second, and when it passes while the new one fails, the fault lies in handling several recipients or several messages. It gains a check that both records belong to 100_1002, and its comment is narrowed to the one target it covers. The header comment, which speaks of one test waiting on results and the other polling for both records, also has to follow, since there will be two polling tests.

One assumption remains to be checked when the new test first runs: that a batch share sends each message as its own record and does not fold several into one. The wording "sends the messages, then the note" makes that probably so. If the run shows otherwise, the question is which of the two is wrong, the comment or the sending, and the expectation should not simply be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Drives MessageManager's send and batch-share calls and checks what reaches the IM server through
  * im.messages(). Each test notes the record count before sending and reads only the records after
- * it, so messages left by the shared setup never change the counts. One test waits on the send
- * results and the other polls the record list until both records appear.
+ * it, so messages left by the shared setup never change the counts. The text test waits on the send
+ * results; the batch-share tests poll the record list until every expected record appears.
  */
 package com.zalmevel.app.businesskit.message;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -39,6 +40,22 @@
         return all.subList(before, all.size());
     }
 
+    /** Polls until at least count records were added since before, then returns the added ones. */
+    private List<ImServerStandIn.MsgRec> awaitSent(int before, int count) throws Exception {
+        awaitTrue(() -> { settle(); return im.messages().size() >= before + count; });
+        return sentSince(before);
+    }
+
+    /** Returns those of the records that went to toKey, in the order they arrived. */
+    private List<ImServerStandIn.MsgRec> sentTo(List<ImServerStandIn.MsgRec> sent, String toKey) {
+        return sent.stream().filter(m -> toKey.equals(m.toKey)).collect(Collectors.toList());
+    }
+
+    /** Returns how many of the records contain the text. */
+    private long countWith(List<ImServerStandIn.MsgRec> records, String text) {
+        return records.stream().filter(m -> m.msg.contains(text)).count();
+    }
+
     /** A text sent to several targets reaches each of them. */
     @Test
     public void textToSeveralTargets() throws Exception {
@@ -54,10 +71,14 @@
         List<ImServerStandIn.MsgRec> sent = sentSince(before);
         // Exactly two records means one per target and no duplicate send.
         assertEquals(2, sent.size());
-        assertTrue(sent.stream().anyMatch(m -> "100_1002".equals(m.toKey)) && sent.stream().anyMatch(m -> "100_1003".equals(m.toKey)));
+        for (String toKey : Arrays.asList("100_1002", "100_1003")) {
+            List<ImServerStandIn.MsgRec> received = sentTo(sent, toKey);
+            assertEquals(1, received.size());
+            assertTrue(received.get(0).msg.contains("周会改到周三"));
+        }
     }
 
-    /** A batch share sends the messages, then the note, to each target. */
+    /** A batch share to one target sends the message, then the note. */
     @Test
     public void batchShareWithNote() throws Exception {
         int before = im.messages().size();
@@ -65,11 +86,31 @@
         // each round until both records have arrived.
         MessageManager.getInstance().batchShare(Arrays.asList(ChatTarget.getSingleMsgTarget("100", "1002")),
                 Arrays.asList(MsgObject.getTextObject("方案见附件")), "请查收").subscribe();
-        awaitTrue(() -> { settle(); return im.messages().size() >= before + 2; });
-        List<ImServerStandIn.MsgRec> sent = sentSince(before);
+        List<ImServerStandIn.MsgRec> sent = awaitSent(before, 2);
         assertEquals(2, sent.size());
+        assertEquals(2, sentTo(sent, "100_1002").size());
         // Order matters here: the shared message goes first and the note second.
         assertTrue(sent.get(0).msg.contains("方案见附件"));
         assertTrue(sent.get(1).msg.contains("请查收"));
     }
+
+    /** A batch share to several targets gives each of them every message, with the note last. */
+    @Test
+    public void batchShareToSeveralTargets() throws Exception {
+        int before = im.messages().size();
+        List<ChatTarget> targets = Arrays.asList(ChatTarget.getSingleMsgTarget("100", "1002"), ChatTarget.getSingleMsgTarget("100", "1003"));
+        MessageManager.getInstance().batchShare(targets,
+                Arrays.asList(MsgObject.getTextObject("方案见附件"), MsgObject.getTextObject("预算见表格")), "请查收").subscribe();
+        // Two messages and the note for each of the two targets.
+        List<ImServerStandIn.MsgRec> sent = awaitSent(before, 6);
+        assertEquals(6, sent.size());
+        for (String toKey : Arrays.asList("100_1002", "100_1003")) {
+            // The targets may interleave, so order is checked only within one target.
+            List<ImServerStandIn.MsgRec> received = sentTo(sent, toKey);
+            assertEquals(3, received.size());
+            assertEquals(1, countWith(received.subList(0, 2), "方案见附件"));
+            assertEquals(1, countWith(received.subList(0, 2), "预算见表格"));
+            assertTrue(received.get(2).msg.contains("请查收"));
+        }
+    }
 }
